The goods listing request can only be steered one field at a time. Reusing it for another listing, say moving from a search to a goods type, leaves the old filter and the old page number in place, so the wrong goods are asked for unless every caller remembers to clear everything. Moving to the following page is also left to each caller's arithmetic. We want the request itself to start a fresh listing by type, search code, group, several groups, period or no filter, and to advance through it. Existing setters and the fields sent must stay as they are.

The request is a plain holder of filters plus a page number. Its setters do one thing each: setPagenum stores pagenum and setGoodsType stores goodsType, and neither looks at anything else. That is fine for a request that is built once and thrown away. It is awkward for a listing screen, where the user probably switches between categories, groups and searches and scrolls through pages, and where keeping one request object is the natural thing to do.

The trouble comes from how unset filters are expressed. For the boxed fields the comment says outright that null means unset, and the string filters work the same way. So a filter is active simply because nobody has put it back to null. Changing from one kind of listing to another therefore takes several calls: one for the new filter, one null for each old one, and one for the page. Forget any of them and the request is still perfectly valid, only it asks for something else.

Take a request with searchCode "milk" and pagenum 3, and a user who now picks goods type "2". Under the present lines, setGoodsType("2") leaves searchCode at "milk" and pagenum at 3, so the request asks for the third page of type "2" narrowed by the old search. With listByType("2", 1) the result is goodsType "2", searchCode null and pagenum 1, which is what the user means.

I could make the setters themselves clear the competing filters, but that would be wrong. A caller may well combine a type with a search code on purpose, and the order of two setter calls would start to matter. The setters have to keep meaning exactly what they mean today. Starting a listing is a separate intention, so it gets separate methods, and a caller who wants a combination starts the listing first and then narrows it with the ordinary setters.

A builder or a set of static factories would also give a clean start, since a new object has nothing left over. It would, however, lose the settings that are not about what is being listed, and each caller would have to copy those across. Working on the existing object keeps shopType, wid, findType and timestamp where they are, and that is the part a reused request is useful for.

The split between what is dropped and what is kept is a judgement. I drop goodsType, searchCode, goodsId, goodsGroupId, goodsGroupIds and periodsId, because each of them picks which goods come back. I keep the other four, because they probably describe the shop, the mode or the moment of asking. Timestamp is the least certain: if the server ties it to one run of pages, the caller has to set it again when a listing starts, so the comment on the shared step says plainly that it is left alone.

That shared step, startListing, is private and is the only place that knows the full set of filters. Each public method calls it and then sets its own field. If another filter is ever added to the bean, there is one method to extend instead of six. listAll is the same step with nothing set afterwards, which suits a bean whose whole purpose is to query all goods.

The page number needs care because nothing here says whether the server counts from 0 or from 1. The field reads 0 when untouched, but that is only the default of a Java int and proves nothing about the protocol. So I do not pick a base: every method that starts a listing takes the first page as an argument, and the comment on pagenum says the choice belongs to the caller.

nextPage just adds one and leaves the filters alone, so a listing started with listByType("2", 1) holds page 2 after one call and page 3 after two. I do not add a step backwards for failed loads. A screen that wants to retry sends the same request again without advancing, and the comment says so. It still has to be checked that a request is fully written out before the screen advances it, since the object is mutable; calling setPagenum on a shared request carries the same risk already.

Several groups at once need a little more thought. The existing setter keeps the caller's own list, so later changes to that list leak into the request. That is documented behaviour and I leave it, but for a listing that is paged over time it would be a nasty surprise, so listByGroups takes a copy. With groups 4 and 7 passed in and 9 added to the caller's list later, the list given to setGoodsGroupIds ends up holding three ids, while the one in a request started by listByGroups still holds two.

The copy is made before anything is dropped. If the collection passed in is null, the ArrayList constructor throws and the request keeps its previous filters and page instead of being half reset. It also makes it safe to hand in the very list the request already holds, because the old list is only unreferenced, never emptied. I type the parameter as a collection of Integer because goodsGroupId is an Integer; the field itself stays a raw ArrayList, so code that relies on its present type is not disturbed.

What goes to the server should have the same shape as before. I add no fields, and none of the new methods is named like a getter, so whether the bean is turned into a request through its fields or through its getters, the same names come out. A dropped filter is null, just as it is on an object where it was never set. The comment on pagenum does need mending, because it names setPagenum as the only thing that changes the value, and the notes on the boxed fields and on the group list should mention the new behaviour too.

A test should fill every field, call each starting method in turn and check that only the chosen filter is set, that the page is the one passed in, and that findType, shopType, wid and timestamp survive. It should also pin that nextPage changes nothing but the page, that listByGroups is unaffected by later changes to the caller's list, that a null collection leaves the request untouched, and that setGoodsType on its own still leaves the other filters and the page alone.

@@ -9,9 +9,13 @@
 import com.wellatra.seltelor.webview.Model.BaseModel.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 查询全部分类商品
+ * <p>
+ * One request can serve a whole listing screen: a list method picks what to list and the page to
+ * begin on, nextPage moves on through that listing, and the plain setters narrow it further.
  */
 @BeanName("getAllGoods")
 public class GetAllGoodsRequest extends BaseObject {
@@ -20,7 +24,8 @@
     private String searchCode;
 
     /**
-     * The only primitive field, so it reads 0 until setPagenum is called.
+     * The only primitive field, so it reads 0 until setPagenum, nextPage or one of the list methods
+     * changes it. Whether pages count from 0 or from 1 is for the caller to know.
      */
     private int pagenum;
 
@@ -29,7 +34,8 @@
     /**
      * findType, shopType, wid, goodsGroupId and periodsId are boxed, so null means unset; the
      * getters return them as they are, and unboxing a null into a primitive throws
-     * NullPointerException.
+     * NullPointerException. Starting a listing puts goodsGroupId and periodsId back to null, except
+     * the one being listed by, and leaves findType, shopType and wid alone.
      */
     private Integer findType;
 
@@ -45,7 +51,8 @@
 
     /**
      * Raw ArrayList with no element type, so the compiler checks nothing about its contents; the
-     * setter keeps the caller's list, so later edits by the caller show through.
+     * setter keeps the caller's list, so later edits by the caller show through. listByGroups stores
+     * a copy instead.
      */
     private ArrayList goodsGroupIds;
 
@@ -65,6 +72,79 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Moves on to the page after the current one and keeps every filter. To try a failed page
+     * again, send the request once more without calling this.
+     */
+    public void nextPage() {
+        pagenum++;
+    }
+
+    /**
+     * Starts a listing of all goods at firstPage, with no filter on which goods come back.
+     */
+    public void listAll(int firstPage) {
+        startListing(firstPage);
+    }
+
+    /**
+     * Starts a listing of one goods type at firstPage, in place of the previous listing.
+     */
+    public void listByType(String goodsType, int firstPage) {
+        startListing(firstPage);
+        this.goodsType = goodsType;
+    }
+
+    /**
+     * Starts a listing of the goods matching searchCode at firstPage, in place of the previous
+     * listing.
+     */
+    public void listBySearchCode(String searchCode, int firstPage) {
+        startListing(firstPage);
+        this.searchCode = searchCode;
+    }
+
+    /**
+     * Starts a listing of one goods group at firstPage, in place of the previous listing.
+     */
+    public void listByGroup(Integer goodsGroupId, int firstPage) {
+        startListing(firstPage);
+        this.goodsGroupId = goodsGroupId;
+    }
+
+    /**
+     * Starts a listing of several goods groups at firstPage, in place of the previous listing. The
+     * ids are copied, so later edits to the caller's collection do not reach this request.
+     */
+    public void listByGroups(Collection<Integer> goodsGroupIds, int firstPage) {
+        // copy first, so that a failing copy leaves the previous listing intact
+        ArrayList<Integer> copy = new ArrayList<Integer>(goodsGroupIds);
+        startListing(firstPage);
+        this.goodsGroupIds = copy;
+    }
+
+    /**
+     * Starts a listing of one period at firstPage, in place of the previous listing.
+     */
+    public void listByPeriod(Long periodsId, int firstPage) {
+        startListing(firstPage);
+        this.periodsId = periodsId;
+    }
+
+    /**
+     * Drops every filter that picks which goods come back and goes to firstPage. findType,
+     * shopType, wid and timestamp are left alone. A new filter field belongs in here too.
+     */
+    private void startListing(int firstPage) {
+        goodsType = null;
+        searchCode = null;
+        goodsId = null;
+        goodsGroupId = null;
+        goodsGroupIds = null;
+        periodsId = null;
+        pagenum = firstPage;
+    }
+
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
